The ffmpeg helpers in the camera screen tests are not tied to the test that starts them. A receiver or tone sender that dies at start (bad arguments, a protocol missing from the local ffmpeg, a port already taken) goes unnoticed: the test waits out its timeout and reports only "timed out waiting for …". The sender's errors are thrown away entirely. At teardown, helpers are not killed at all if closing the app throws. When they are killed, nothing waits for them to end, so one may still hold or feed a port the next test picks. Each test should fail at once with the helper's log when it dies at start, and should not end while a helper it started is still alive.

Today the base class keeps every ffmpeg it starts in a plain list of processes. The receiver helper sends ffmpeg's stderr to a temporary log file and discards stdout. The tone sender merges stderr into stdout and discards both, so even at error log level nothing it says survives. In `closeApp` the device is closed first, and then `destroyForcibly` is called on each process. There is no `try`/`finally` around the close, and nothing waits after the kill.

This gives two separate gaps, one at each end of a helper's life. I see them as the same problem: the helper's lifetime is not bound to the test.

The first gap is at start. `ProcessBuilder.start` only reports a binary it cannot run. An ffmpeg that starts and then exits half a second later on its own input is invisible. That happens when a listener cannot bind its port, when the SRT protocol is not compiled in, or when an argument is wrong. Take `srtReceiverAndConnection("Cam SRT")`. `freePort(true)` binds a `DatagramSocket` to port 0, reads the port number and closes the socket. If something takes that number again before ffmpeg binds, the receiver exits with an error in its log. The test then launches, stores the connection and waits in `waitUntil` for up to 10000 ms. It then fails with "timed out waiting for …" and nothing about the receiver. With the sender it is worse, because its complaint is never written anywhere.

The second gap is at the end. If `device.close()` throws, which is likely when a test has already gone wrong, the `forEach` over the processes never runs. The listener then stays bound and the sender keeps streaming into a loopback port for the rest of the run. Even on the good path, `destroyForcibly` only asks for termination and returns at once. The next test's `freePort` can be handed the very number a dying helper still owns. A 440 Hz sender still pushing MPEG-TS there would then feed another test's talkback port.

For the start, I want a short grace period right after the process is started. If the process has already ended by then, the test fails immediately with the exit value and the log text. I choose 300 ms, waited with `Process.waitFor(timeout, unit)`, because both helpers are long-running by design when healthy. An SRT listener waits for its caller. A sender with `-re` on an endless `sine` source never finishes. A sender in caller mode waits for its connect timeout before giving up. Neither of them should end in the first 300 ms. I also considered probing the port until ffmpeg holds it. That means binding a socket of our own on the port while ffmpeg may be binding it. Our probe could then be what makes ffmpeg fail, so the cure would create the very race it is meant to detect. The exit check touches nothing ffmpeg uses.

For the end, `closeApp` gets a `try`/`finally`, so the helpers are stopped whether or not closing the device succeeds. Stopping first kills every helper, then waits for each one for up to 5000 ms. The kill goes to all of them before any wait so that they end in parallel. Any helper still alive after its wait is named by its log path in an assertion. The method then declares `throws InterruptedException`, which JUnit allows on an `@After` method. The assertion inside `finally` would hide an exception from `device.close()`. That only happens when a killed ffmpeg survives five seconds, which is a broken machine rather than a broken test, so I accept it.

Both ends need the log file as well as the process, so I swap the list for a `LinkedHashMap` from `Process` to its log `File`. `Process` keeps identity equality, so it is a safe key, and the linked map keeps start order for the message. The map is cleared once the helpers are stopped.

The shared start logic moves into one private method. It takes a name, which also serves as the temp-file prefix, and the command. It creates the log, starts ffmpeg with stdout discarded and stderr in the log, records the pair, and then runs the grace check. `receiver` builds its command exactly as before and calls it with the name "receiver", the same prefix it used already. It then builds the `Receiver` from the process and the recorded log.

`toneSender` now calls the same method with "sender" and its unchanged argument list. Its stderr goes to a file instead of being merged into a discarded stream. It still returns the `Process`, so callers get what they got before. `-loglevel error` stays, so the log holds only actual errors.

A subtle point is the checked exceptions. Waiting can throw `InterruptedException`, but `receiver`, `toneSender` and `srtReceiverAndConnection` declare only `IOException`. Their callers in the test classes may declare no more than that. I therefore catch the interruption inside the start method, restore the thread's interrupt flag, and throw `InterruptedIOException`, which is an `IOException`. Every existing signature but `closeApp`'s stays as it is. The early-exit failure itself uses JUnit's `fail`, since it is a test failure and not an I/O problem. That needs one more static import next to `assertTrue`.

`Receiver.log()` already has the read-or-empty logic. I lift it into a private static method on the outer class so the start failure can quote a log without a `Receiver`. `Receiver.log()` then delegates to it. `hasVideoAndAudio` and every test that reads `srt.log()` see the same text as before.

Edge cases. A helper that fails the start check is already in the map, so teardown still handles it. `destroyForcibly` on an ended process does nothing, and `waitFor` returns at once. A test that starts no helper finds an empty map and stops nothing. A receiver that ended normally mid-test because the stream stopped is also just a finished process at teardown. I deliberately do not fail `waitUntil` when a helper exits. A test may be waiting precisely for the stream, and so the receiver, to end, and failing there would loosen nothing but would break correct tests.

The comments change to match. The receiver's doc says it fails at once if ffmpeg ends at start. The sender's doc says its errors go to a file. The new `finally` carries a line on why the helpers go even when closing fails, and why they must be gone before the next test picks its ports.

As a check of behaviour: with the SRT port taken, `srtReceiverAndConnection("Cam")` fails within about 300 ms if ffmpeg exits by then, with "ffmpeg receiver ended at start (exit …): …" followed by whatever ffmpeg wrote to its log, instead of a bare timeout ten seconds later. A test whose app close throws now still leaves no ffmpeg running, and the next test's `freePort` cannot hit a port a dying sender still feeds. The cost of the change is a 300 ms pause per started helper.

@@ -1,6 +1,7 @@
 package cn.renridex.streamer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.renridex.streamer.start.Device;
@@ -55,7 +59,13 @@
         ShadowFrameCaptureSession.class, ShadowFrameCamera.class, ShadowSurfaceEncoder.class, ShadowMp4Muxer.class})
 public abstract class CameraScreenTestBase {
     protected Device device;
-    private final List<Process> processes = new ArrayList<>();
+    /** How long a just-started helper has to fail on its arguments or its port before it counts as running. */
+    private static final long HELPER_START_MS = 300;
+    /** How long a killed helper may take to end. */
+    private static final long HELPER_STOP_MS = 5000;
+
+    /** The ffmpeg helpers of this test, each with the file its errors go to, in start order. */
+    private final Map<Process, File> helpers = new LinkedHashMap<>();
 
     /** As the start: the stand-in servers (before any HTTPS client is made) and the device. */
     @Before
@@ -71,11 +81,28 @@
     }
 
     @After
-    public void closeApp() {
-        if (device != null) {
-            device.close();
-        }
-        processes.forEach(Process::destroyForcibly);
+    public void closeApp() throws InterruptedException {
+        // the helpers go even when closing the app fails, and are gone before the next test picks its ports
+        try {
+            if (device != null) {
+                device.close();
+            }
+        } finally {
+            stopHelpers();
+        }
+    }
+
+    /** Kills the ffmpeg helpers and waits until each has ended, so none holds a port or keeps sending. */
+    private void stopHelpers() throws InterruptedException {
+        helpers.keySet().forEach(Process::destroyForcibly);
+        List<String> alive = new ArrayList<>();
+        for (Map.Entry<Process, File> helper : helpers.entrySet()) {
+            if (!helper.getKey().waitFor(HELPER_STOP_MS, TimeUnit.MILLISECONDS)) {
+                alive.add(helper.getValue().getPath());
+            }
+        }
+        helpers.clear();
+        assertTrue("ffmpeg helpers still running: " + alive, alive.isEmpty());
     }
 
     /** Starts the launcher and waits until the camera and microphone deliver. */
@@ -156,26 +183,50 @@
         return srt;
     }
 
-    /** ffmpeg as a receiver (input arguments given), its log in a file. */
+    /** ffmpeg as a receiver (input arguments given), its log in a file; fails at once if it ends at start. */
     protected Receiver receiver(String... input) throws IOException {
-        File log = File.createTempFile("receiver", ".log");
-        log.deleteOnExit();
         List<String> command = new ArrayList<>(List.of("ffmpeg", "-hide_banner", "-nostdin"));
         command.addAll(List.of(input));
         command.addAll(List.of("-f", "null", "-"));
+        Process process = startHelper("receiver", command);
+        return new Receiver(process, helpers.get(process));
+    }
+
+    /**
+     * ffmpeg as a sender of a 440 Hz tone (AAC in MPEG-TS) to the output given, its errors in a file; fails at once
+     * if it ends at start.
+     */
+    protected Process toneSender(String output) throws IOException {
+        return startHelper("sender", List.of("ffmpeg", "-hide_banner", "-nostdin", "-loglevel", "error", "-re",
+                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000", "-c:a", "aac", "-b:a", "64k",
+                "-f", "mpegts", output));
+    }
+
+    /** Starts an ffmpeg helper with its errors in a log file, kept for teardown; fails if it ends right away. */
+    private Process startHelper(String name, List<String> command) throws IOException {
+        File log = File.createTempFile(name, ".log");
+        log.deleteOnExit();
         Process process = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
                 .redirectError(log).start();
-        processes.add(process);
-        return new Receiver(process, log);
-    }
-
-    /** ffmpeg as a sender of a 440 Hz tone (AAC in MPEG-TS) to the output given. */
-    protected Process toneSender(String output) throws IOException {
-        Process process = new ProcessBuilder("ffmpeg", "-hide_banner", "-nostdin", "-loglevel", "error", "-re",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=48000", "-c:a", "aac", "-b:a", "64k",
-                "-f", "mpegts", output).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        processes.add(process);
+        helpers.put(process, log);
+        try {
+            if (process.waitFor(HELPER_START_MS, TimeUnit.MILLISECONDS)) {
+                fail("ffmpeg " + name + " ended at start (exit " + process.exitValue() + "): " + readLog(log));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while starting ffmpeg " + name);
+        }
         return process;
+    }
+
+    /** A helper's log as written so far; empty when it cannot be read. */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     protected static final class Receiver {
@@ -188,11 +239,7 @@
         }
 
         String log() {
-            try {
-                return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                return "";
-            }
+            return readLog(log);
         }
 
         /** ffmpeg found both tracks of the stream. */
